The driver directory field in the cash drawer settings is narrow, so a long path is cut off and its end cannot be checked without scrolling through the text. Hovering over the field should show the whole path whenever it does not fit, so a wrong directory is easy to spot.

The driver directory is held in driverPathField, a plain JTextField with a preferred size of 200 by 28 pixels. Driver directories tend to sit several levels deep, and a path like that easily needs more room than this. The field then shows only part of the text and gives no hint of the rest. To read the remainder, the user has to click in and move the caret, which also risks changing a setting they only meant to check.

A larger preferred width would only move the limit and would probably upset the proportions of the form. A tooltip costs no space. I don't want to set a fixed tooltip string, because the text changes as the user types, and also when a directory is picked through the browse button, whose listener calls browseDriverPath. Each such place would have to remember to update the string. Overriding getToolTipText on the field computes the answer at the moment of hovering, so it always matches the current text.

The tooltip should appear only when it adds something. I compare the text width in the field's own font with the field's width minus its left and right insets. Suppose the field is 200 pixels wide with insets of 2 on each side, leaving 196. A path measuring 150 pixels gives null, so no tooltip appears, and one measuring 340 pixels gives the full path. Today neither shows anything, because no tooltip is configured. An empty field measures zero and stays silent once it is laid out.

Swing registers a component for tooltips when a tooltip text is set, and here none ever is, so the field has to be registered with ToolTipManager explicitly; without that the override would never be asked. The preferred size stays at 200 by 28. A test should give the field a known size, then check that a short text yields null, a long one yields exactly the text, and that changing the text afterwards changes the answer.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
@@ -96,7 +99,19 @@
         this.refreshButton.setText(MessagesBundle.getInstance().getString("TVELocalConfDialog.Odswiez_parametry"));
         this.refreshButton.addActionListener(new RefreshSettingsListener(this, c));
         this.driverPathLabel = new JLabel(MessagesBundle.getInstance().getString("TVELocalConfDialog.Katalog_ze_sterownikami_unified_dll"));
-        this.driverPathField = new JTextField();
+        // A long path does not fit in the field, so the tooltip then shows the whole current text.
+        this.driverPathField = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String path = getText();
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                int textWidth = getFontMetrics(getFont()).stringWidth(path);
+                return textWidth > visibleWidth ? path : null;
+            }
+        };
+        // No fixed tooltip text is ever set, so the field has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(driverPathField);
         this.driverPathField.setPreferredSize(new Dimension(200, 28));
         this.browseButton = new JButton("...");
         this.browseButton.addActionListener(new BrowseDriverListener(this, c));
